The gzip helpers always turn text into bytes, and bytes back into text, with the device's default charset. The statistics payload's non-ASCII content can therefore be encoded differently from one device to another, and callers have no way to ask for a fixed encoding such as UTF-8. Callers should be able to name the charset for compressing and for uncompressing. Existing calls must keep working exactly as they do now.

Both text-facing helpers decide the encoding silently. `compress` calls `source.getBytes()` before feeding the gzip stream, and `uncompress` ends with `out.toString()`. Both use the platform default charset, and the comments beside them already call this out. The statistics poster compresses a JSON string this way, so the bytes inside the gzip body depend on the device setting. A string holding "é" becomes C3 A9 on a UTF-8 device and E9 on a Latin-1 device. A receiver that expects one encoding will misread the other. Nothing in the class lets a caller choose.

I want each method to accept a charset name, with the existing one-argument signatures kept and delegating with a null name. Null means "platform default", so `compress(String)` and `uncompress(String)` keep calling exactly `getBytes()` and `out.toString()` as today. The poster's call `Gzip.compress(statJson.toString())` compiles unchanged and gets the same bytes. I pass the charset as a String name, not a `Charset` object. That keeps the calls to `String.getBytes(String)` and `ByteArrayOutputStream.toString(String)` on the plain JDK API and needs no new import. Their `UnsupportedEncodingException` is already an `IOException`, which both methods already declare. Changing the default itself to UTF-8 would be simpler, but it would silently change what the poster sends today, so the choice stays opt-in.

In `compress` I encode the source into a byte array before opening the streams. A bad charset name then fails before any gzip stream is created, not halfway through writing. The capacity hint stays `source.length()` because it is only a starting size. In `uncompress` the input side does not change. The compressed text is still read as ISO-8859-1, because each character stands for one gzip byte, and that has nothing to do with the caller's charset. Only the final decoding of the inflated bytes honours the new parameter. Null or empty input is still returned as-is whatever charset is passed. One odd case remains: an unknown charset name in `uncompress` is only noticed after inflating. That is acceptable, because the exception still comes out as an `IOException` from the same method.

For example, `compress("é", "UTF-8")` gzips the two bytes C3 A9 on every device, and `compress("é", "ISO-8859-1")` gzips the single byte E9. Today `compress("é")` picks one of these depending on the device, and it still does. Taking a UTF-8 compressed "é" and turning it into its ISO-8859-1 char form, `uncompress(text, "UTF-8")` returns "é". `uncompress(text, "ISO-8859-1")` returns the two characters "Ã©", which shows the decoding really follows the argument.

A test should pin down several things. Round-tripping with the same explicit charset must give back the original non-ASCII string. The one-argument methods must give byte-identical output to the two-argument methods called with null. A bogus charset name must raise an `IOException`. The comments about the platform default need rewording so they describe the null case rather than the only case.

@@ -18,12 +18,18 @@
 public class Gzip {
     
     public static byte[] compress(String source) throws IOException {
+        return compress(source, null);
+    }
+    
+    public static byte[] compress(String source, String charsetName) throws IOException {
+        // With a null charsetName getBytes uses the platform default charset, so how non-ASCII
+        // text is encoded depends on the device setting. Encoding first makes an unknown charset
+        // fail before any stream is opened.
+        byte[] data = charsetName == null ? source.getBytes() : source.getBytes(charsetName);
         // The character count is only a starting size hint, and the buffer grows as needed.
         ByteArrayOutputStream bos = new ByteArrayOutputStream(source.length());
         GZIPOutputStream gzip = new GZIPOutputStream(bos);
-        // getBytes uses the platform default charset, so how non-ASCII text is encoded depends on
-        // the device setting.
-        gzip.write(source.getBytes());
+        gzip.write(data);
         // Closing the gzip stream writes its trailer, so reading bos before this would give a
         // truncated stream.
         gzip.close();
@@ -33,6 +39,10 @@
     }
     
     public static String uncompress(String compressedText) throws IOException {
+        return uncompress(compressedText, null);
+    }
+    
+    public static String uncompress(String compressedText, String charsetName) throws IOException {
         if (compressedText == null || compressedText.length() == 0) {
             return compressedText;
         }
@@ -48,8 +58,9 @@
             out.write(buffer, 0, n);
         }
         
-        // The inflated bytes are decoded with the platform default charset.
-        return out.toString();
+        // The inflated bytes are decoded with charsetName, or with the platform default charset
+        // when it is null.
+        return charsetName == null ? out.toString() : out.toString(charsetName);
     }
     
     public static InputStream getGzipInputStream(HttpEntity entity) throws IOException{
